Starting a delayed transition on a scene root always pauses every transition already running on that root. Some callers want the new transition to run alongside those, such as a small extra fade over an ongoing change, and there is no way to ask for that today. Add an opt-out from the pausing. Existing calls must behave exactly as they do now.

Today `beginDelayedTransition(FrameLayout, Transition)` bails out when the root is already in `PENDING_SCENES` or has not been laid out. Otherwise it records the root and clones either the given transition or `DEFAULT_TRANSITION`. It then looks up the root's list in the per-thread `RunningTransitions` map and calls `pause(sceneRoot)` on every entry before calling `runTransition` on the clone. The pausing is unconditional. A caller who knows the running transitions touch different views, or who wants them to overlap on purpose, has no way to keep them going.

I want the choice per call. A static switch on `TransitionManager` would be shared by every caller and every thread, the same way `PENDING_SCENES` already is, and one caller flipping it would change behaviour for everyone else. Putting the choice on `Transition` would mean changing a type defined elsewhere for what is really a decision about how this one call treats the root. So the choice becomes a boolean on a three-argument form of `beginDelayedTransition`. The existing two-argument method keeps its signature and simply delegates with `true`, so current callers compile and behave as before. The only logic change is in the pausing branch: it also requires `pauseRunning` before iterating. The comment above that branch says running transitions are always paused, so it has to be reworded to describe the exception.

I leave the pending and laid-out checks alone. A root that is already pending still returns immediately whatever the flag says, and a root that has not been laid out still gets nothing and is not recorded. With the flag false, `getRunningTransitions()` is still called. That may create and store a fresh map for the thread, which is exactly what happens today, so nothing new is introduced there. The tag check, the `ClassCastException` on a non-null tag and the `MultiListener` registration all run the same for both values.

As an example, take a laid-out, non-pending root whose running list holds two transitions, A and B. Under the present code, and under the two-argument call afterwards, A.pause(root) and B.pause(root) run in list order. Then the clone's `runTransition(root, true)` is invoked, and the root ends up in `PENDING_SCENES` with the listener attached to its attach-state and pre-draw events. With the new call and `false`, neither pause happens, while the clone, the pending entry and the listener come out identical. If the running list is absent or empty, both values produce the same result.

A test should pin down three things. The two-argument form still pauses every running transition. The form with `false` never calls `pause` yet still runs the clone and adds the root to `PENDING_SCENES`. A second call for a pending root returns without pausing anything, whatever the flag. It is also probably worth checking that no other callers override or reflectively look up the two-argument method, though a new overload should not disturb them.

@@ -42,7 +42,22 @@
         PENDING_SCENES = new ArrayList<>();
     }
 
+    /**
+     * Starts a delayed transition on the given root, pausing any transitions already running on it.
+     * Same as calling the three-argument form with pauseRunning set to true.
+     */
     public static void beginDelayedTransition(FrameLayout sceneRoot, Transition transition) {
+        beginDelayedTransition(sceneRoot, transition, true);
+    }
+
+    /**
+     * Starts a delayed transition on the given root. When pauseRunning is false, transitions that
+     * are already running on the root are left to continue alongside the new one instead of being
+     * paused. All other behaviour, including the pending and laid-out checks, is the same as the
+     * two-argument form.
+     */
+    public static void beginDelayedTransition(FrameLayout sceneRoot, Transition transition,
+            boolean pauseRunning) {
         // Work proceeds only when the root is not already pending and has been laid out. A root
         // that has not been laid out gets no transition and is not recorded.
         if (PENDING_SCENES.contains(sceneRoot) || sceneRoot.isLaidOut()) {
@@ -58,9 +73,10 @@
             }
             RunningTransitions runningTransitions = getRunningTransitions();
             ArrayList running = (ArrayList) runningTransitions.getOrDefault(sceneRoot, null);
-            // Transitions already running on this root are paused before the new one runs, so both
-            // do not animate the same views at once.
-            if (running != null && running.size() > 0) {
+            // Unless the caller asks to keep them going, transitions already running on this root
+            // are paused before the new one runs, so both do not animate the same views at once.
+            // Callers that pass false accept that the running ones may touch the same views.
+            if (pauseRunning && running != null && running.size() > 0) {
                 Iterator iterator = running.iterator();
                 while (iterator.hasNext()) {
                     ((Transition) iterator.next()).pause(sceneRoot);
